RadioGroupWithError is harder to read than its job warrants. It wraps the caller's callback in a remembered lambda that only forwards the item, and it remembers a lambda that does nothing. Its parameter list carries a multi-line color expression that looks up the current theme three times. Two types from its own package appear under import aliases, one of which reuses the name of another divider and needs a comment to explain it. Simplify the composable so that its signature and body show only what matters. Existing callers must compile unchanged, and colors, divider, label and click behavior must stay the same.

RadioGroupWithError has a small job: it hands its arguments to YesNoRadioDialog, draws a divider and shows a label. Several layers around that job do no work. They are the onItemClick wrapper, the remembered onClick, the two import aliases and the long default value for colors. Each one is harmless alone, but together they make a reader check four things that turn out to be nothing.

The onItemClick wrapper is the clearest case. It is a lambda of type (String) -> Unit whose whole body calls onRadioButtonClick with the same item, and onRadioButtonClick already has exactly that type. The remember call, keyed on onRadioButtonClick, exists only to undo the instability that the wrapper introduces, because a fresh lambda on each recomposition could defeat skipping in the dialog. If the dialog receives onRadioButtonClick itself, a stable callback from the caller arrives as a stable callback, with nothing to remember.

The onClick value is similar. The expression remember { {} } caches a lambda that captures nothing, and Kotlin on the JVM already reuses one instance for a non-capturing lambda at a given place in the code. A literal {} in the argument list therefore gives the dialog the same object across recompositions. I want to keep that fact in a short comment beside the argument, since the existing comment makes the point deliberately and a bare {} in a positional call says little. Once both values are gone, nothing here calls remember, so its import goes too.

For the default colors, the expression reads LocalTheme.current for the selected color and again in whichever branch of the content color applies, so the lookup is written three times and performed twice per evaluation. A parameter default has no room for a local variable, which is why the lookup repeats. Moving the expression into a private composable that takes isError lets it read the theme once into a local. A private function may be used in the default value of a public function as long as that function is not inline, and this one is not. The parameter keeps its name, its position and the type ColorSet2, so calls that pass colors and calls that omit it both still compile.

The alternative of making colors nullable and resolving it in the body would also shorten the signature, but it would change the public type and allow a null that means nothing to callers. Wrapping the theme read in remember would be worse, because it adds a cache with a key to get right. A plain helper keeps the evaluation where it is today: it runs only when the caller passes no colors, and it still follows the theme and isError on every recomposition.

The aliases are unnecessary because IconPainter and RadioGroupDivider live in the package unnamed, which is also this file's package, so both names resolve without an import. DrawDivider is the more confusing of the two, since the comment above the imports has to explain that a different DrawDivider exists for rows. Using RadioGroupDivider directly makes the call say which divider it means. RadioPainter and IconPainter are the same type, so the painter parameter is unchanged for callers.

Take a group with isError = true, no colors argument and a user who picks "Yes". Today getButtonColors receives the theme's errorColor as contentColor, with 0 for both unselectedColor and disabledColor. The dialog then calls the wrapper with "Yes", and the wrapper calls onRadioButtonClick("Yes"). With the simpler form, getButtonColors receives the same four values and the dialog calls onRadioButtonClick("Yes") directly. With isError = false, contentColor comes from ThemeColors.defaultContentColor for the current theme in both forms.

One edge case is a caller that passes a new lambda on every recomposition. Today the key changes, so remember builds a new wrapper and the dialog sees a new callback. Passing the lambda straight through has the same effect. If the caller swaps the callback, the dialog gets the new one in the same recomposition in both forms, so no stale callback can remain. The comment on the function should now describe this pass-through, and the sentence about the theme colors and the zeros belongs with the helper that builds them.

A Compose UI test could pin this down by selecting an item and checking that the callback runs once with that item, then replacing the callback and checking that only the new one runs. Another could toggle isError without passing colors and check that the content color moves between the error color and the default one. Both should hold before and after, which is the point of a refactor like this.

@@ -10,33 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-// The radios' icon painter (YesNoRadioDialog's icon) and the group's own divider (SeparatorKt's DrawDivider is a row's).
-import unnamed.IconPainter as RadioPainter
-import unnamed.RadioGroupDivider as DrawDivider
 
 object RadioGroupComponents {
     /**
-     * The default colors come from the current theme, with the unselected and disabled colors
-     * passed as 0.
+     * Without [colors], the group uses the theme's defaults for its [isError] state. The dialog
+     * gets [onRadioButtonClick] itself, so a stable callback stays stable.
      */
     @Composable
     fun RadioGroupWithError(
         modifier: Modifier = Modifier,
         dialogModifier: Modifier = Modifier,
-        painter: RadioPainter,
+        painter: IconPainter,
         enabled: Boolean,
         isError: Boolean,
         selectedItem: String,
-        colors: ColorSet2 = getButtonColors(
-            selectedColor = ThemeColors.selectedColor(LocalTheme.current),
-            contentColor = if (isError) LocalTheme.current.errorColor else ThemeColors.defaultContentColor(LocalTheme.current),
-            unselectedColor = 0,
-            disabledColor = 0
-        ),
+        colors: ColorSet2 = defaultGroupColors(isError),
         onRadioButtonClick: (String) -> Unit,
 
         ) {
@@ -45,25 +36,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Remembered once, so the dialog gets the same no-op click lambda across
-            // recompositions.
-            val onClick = remember { {} }
-            // Re-created only when onRadioButtonClick changes, so a stable caller callback yields
-            // a stable item handler.
-            val onItemClick = remember(onRadioButtonClick) { { item: String -> onRadioButtonClick(item) } }
             YesNoRadioDialog(
                 dialogModifier,
                 enabled,
                 selectedItem,
                 colors,
                 painter,
-                onClick,
-                onItemClick
+                // No-op click: it captures nothing, so recompositions share one instance.
+                {},
+                onRadioButtonClick
             )
 
-            DrawDivider(
-                enabled, isError
-            )
+            RadioGroupDivider(enabled, isError)
 
             // The label text is fixed; only its visibility follows isError.
             animatedLabel(
@@ -75,5 +59,18 @@
         }
     }
 
-
+    /**
+     * The colors of a group whose caller passes none. They come from the current theme, with the
+     * content color following [isError] and the unselected and disabled colors passed as 0.
+     */
+    @Composable
+    private fun defaultGroupColors(isError: Boolean): ColorSet2 {
+        val theme = LocalTheme.current
+        return getButtonColors(
+            selectedColor = ThemeColors.selectedColor(theme),
+            contentColor = if (isError) theme.errorColor else ThemeColors.defaultContentColor(theme),
+            unselectedColor = 0,
+            disabledColor = 0
+        )
+    }
 }
